The picker test only ever adds songs to the choice. It clicks two rows once each and checks the result, so nothing shows what happens when someone taps a chosen song a second time to change their mind. A picker that keeps every song ever tapped would still pass, and so would one that re-enables Done with nothing chosen. I want the test to also cover taking a choice back. Done should be disabled again once nothing is chosen, and the result should hold only the songs still chosen when Done is pressed. Without this, undoing a choice in the picker has no test at all.

The single test today starts MusicPicker over the in-memory audio table. It waits for the list to fill, checks there are three rows and that row 1 shows Noon in Album A, and builds the options menu. It then clicks rows 0 and 2 once each and presses Done. It asserts RESULT_OK, the paths of Morning and Night under groupcast.selected_audio_files, and that the picker is finishing. Every click in it is a first click on an unchosen row.

That leaves the picker's handling of a repeated click unpinned. A multi-choice list like this one probably toggles: a second click on a chosen row takes it back. The current lines cannot tell a toggling picker from one that only ever adds. Both enable Done after rows 0 and 2, and both return the same two paths. Whatever the picker does on a repeated click, the test stays green.

Take clicks on rows 0 then 0, with Done checked afterwards. A toggling picker leaves nothing chosen, so Done should be disabled. An add-only picker leaves Morning chosen and Done enabled. Now follow that with a click on row 1 and press Done. The toggling picker should return just /sdcard/Music/noon.mp3. The add-only one returns /sdcard/Music/morning.mp3 and /sdcard/Music/noon.mp3. Today neither sequence is exercised, so neither outcome is checked.

I want a second test method rather than more steps appended to the first one. The first test tells a clean story: list, choose, return. Its final assertions read as "what was clicked is what comes back". Mixing the undo into it would make a failure harder to place. A separate test named for taking a choice back says exactly what broke.

A second test needs the same start-up as the first. That means building the activity through Robolectric.buildActivity with the intent, calling setup, and looping up to 100 rounds of a 20 ms sleep plus a main-looper idle until the list has rows. It also needs the same menu building: a RoboMenu, onCreateOptionsMenu, then findItem for music_picker_done. Copying those blocks would double the waiting logic and its comment. I would rather pull them into two private helpers: one that starts the picker and waits, returning the activity, and one that returns the Done item. The first test then calls them in place of its inline code, and its assertions stay exactly as they are.

The waiting helper keeps the same bound: at most 100 rounds, about two seconds. It still does not assert by itself. It returns whatever state the list reached, and each caller's assertEquals(3, list.getCount()) is what fails if rows never appear. That preserves today's failure mode, and the loop's comment moves onto the helper, reworded to say the caller's count assertion fails. The helper declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so callers need no change.

The menu helper does exactly what the inline lines did, in the same order: new RoboMenu(picker), picker.onCreateOptionsMenu(menu), menu.findItem(R.id.music_picker_done). The original comment above onCreateOptionsMenu says Done starts disabled because nothing is chosen. I keep that comment next to the assertFalse in the first test, where it still describes what is asserted. The comment about the menu being built as the platform builds it moves to the helper's doc.

In the new test I check the count of three before clicking. If the list never filled, the failure should then be the count and not a confusing click error. I then call populateItems, as the first test does before performItemClick, and assert Done starts disabled. Then I click row 0 and assert Done is enabled, and click row 0 again and assert it is disabled. That pair is the core of the case. After that I click row 1, assert Done is enabled, and press Done through onOptionsItemSelected. I assert RESULT_OK, that the extra equals a single-element list holding Noon's path, and that the picker is finishing.

For the expected list I use Collections.singletonList, which needs a new import beside Arrays. List equality compares elements in order and ignores the concrete class, so it matches the ArrayList that getStringArrayListExtra returns. The row order Morning, Noon, Night is already established by the first test's row 1 check and its result paths for rows 0 and 2. So row 1 being Noon is a safe expectation here too. The Ring row with is_music 0 is still left out of the list and plays no part in this case.

One edge case is whether the Done item changes state on the same MenuItem object the test holds. The existing test already relies on that: it reads done.isEnabled() after clicks on the item fetched once. The picker therefore probably updates that item directly. The new test relies on the same mechanism in both directions, enabled then disabled.

Each test gets a fresh provider with its own in-memory database. The comment in MediaProvider's onCreate says create(null) opens a new one per instance, and setUp registers the provider and inserts the four rows before every test. So the second test does not see choices or rows left over from the first. The header comment at the top of the class describes "the test" sleeping, building the menu and clicking rows. I reword it to the plural and mention clicking a chosen row again, so it stays true with two tests.

Nothing else in the file changes. The provider, setUp and song() stay as they are, and the first test keeps every assertion it has today. None are loosened or dropped; they now sit after calls to the two helpers. What the new test pins down is that a second click on a chosen row takes it back and disables Done when nothing remains chosen. It also pins down that the returned paths hold only the rows still chosen when Done is pressed.

@@ -2,9 +2,9 @@
  * Replaces the media store's provider with an in-memory SQLite table, fills it with four audio
  * rows, and drives MusicPicker through listing, choosing and returning. MediaProvider passes
  * queries straight to the table, so the picker's own projection, selection and sort order decide
- * which rows show and in what order. The list fills asynchronously, so the test sleeps and idles
- * the main looper until rows appear, then builds the options menu itself, clicks rows and reads
- * the activity's result.
+ * which rows show and in what order. The list fills asynchronously, so the tests sleep and idle
+ * the main looper until rows appear, then build the options menu themselves, click rows (clicking
+ * a chosen row again takes it back) and read the activity's result.
  */
 package com.samsung.groupcast.musicpicker;
 
@@ -31,6 +31,7 @@
 import com.samsung.groupcast.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,18 +117,34 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void listsTheSongsAndReturnsTheChosenOnes() throws Exception {
+    /**
+     * Starts the picker and waits for its list to fill: at most 100 rounds of a 20 ms sleep plus a
+     * main-looper idle, about two seconds; if no rows appear by then, the caller's count assertion
+     * fails.
+     */
+    private static MusicPicker startPicker() throws InterruptedException {
         ActivityController<MusicPicker> controller = Robolectric.buildActivity(MusicPicker.class,
                 new Intent(RuntimeEnvironment.getApplication(), MusicPicker.class)).setup();
         MusicPicker picker = controller.get();
         ListView list = (ListView) picker.findViewById(R.id.music_list_view);
-        // At most 100 rounds of a 20 ms sleep plus a main-looper idle, about two seconds; if no
-        // rows appear by then, the count assertion fails.
         for (int i = 0; i < 100 && list.getCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return picker;
+    }
+
+    /** Builds the action bar's menu as the platform builds it and returns its Done item. */
+    private static MenuItem doneItem(MusicPicker picker) {
+        Menu menu = new RoboMenu(picker);
+        picker.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.music_picker_done);
+    }
+
+    @Test
+    public void listsTheSongsAndReturnsTheChosenOnes() throws Exception {
+        MusicPicker picker = startPicker();
+        ListView list = (ListView) picker.findViewById(R.id.music_list_view);
         // Songs only, no ringtones; each row names the song and its album.
         assertEquals(3, list.getCount());
         // Builds the row views so getChildAt can return them.
@@ -136,11 +153,8 @@
         // 2 below show.
         assertEquals("Noon", ((TextView) list.getChildAt(1).findViewById(R.id.music_picker_song)).getText().toString());
         assertEquals("Album A", ((TextView) list.getChildAt(1).findViewById(R.id.music_picker_album)).getText().toString());
-        // The action bar's menu as the platform builds it.
-        Menu menu = new RoboMenu(picker);
         // Nothing is chosen yet, so Done starts disabled.
-        picker.onCreateOptionsMenu(menu);
-        MenuItem done = menu.findItem(R.id.music_picker_done);
+        MenuItem done = doneItem(picker);
         assertFalse(done.isEnabled());
 
         // Clicking rows 0 and 2 chooses Morning and Night and enables Done.
@@ -155,4 +169,31 @@
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("groupcast.selected_audio_files"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void clickingAChosenSongAgainTakesItBack() throws Exception {
+        MusicPicker picker = startPicker();
+        ListView list = (ListView) picker.findViewById(R.id.music_list_view);
+        assertEquals(3, list.getCount());
+        shadowOf(list).populateItems();
+        MenuItem done = doneItem(picker);
+        assertFalse(done.isEnabled());
+
+        // Choosing Morning enables Done; clicking it a second time takes it back, leaving nothing
+        // chosen, so Done is disabled again.
+        shadowOf(list).performItemClick(0);
+        assertTrue(done.isEnabled());
+        shadowOf(list).performItemClick(0);
+        assertFalse(done.isEnabled());
+
+        // Choosing Noon after that enables Done, and only Noon's path comes back.
+        shadowOf(list).performItemClick(1);
+        assertTrue(done.isEnabled());
+        picker.onOptionsItemSelected(done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList("/sdcard/Music/noon.mp3"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("groupcast.selected_audio_files"));
+        assertTrue(picker.isFinishing());
+    }
 }
